The footer bonus list assumes every show_account for types 1, 2 and 4 is a clean whole number and parses it with no fallback. Any other text, such as "30.5" or a blank value, throws from getView and takes the list down. A type the switch does not know leaves the recycled row showing the previous bonus's amount, ribbon and text size. The discount fraction also checks the wrong digit: "90" shows ".0折" and "5" loses its ".5折". Rows should always render, falling back to the raw text when the amount cannot be formatted, and discounts should show the correct fraction.

Today the amount area of a row is filled by a switch on data.type. Types 1, 2 and 4 each call Integer.parseInt(data.show_account), in some cases up to three times per row. Type 3 sets the text verbatim at 24dip. Nothing catches NumberFormatException, so a show_account of "30.5", "", " 3070" or null throws straight out of getView while the list is drawing. The comment above the switch says as much, and the code offers no recovery. Since the amount comes from data rather than from this adapter, a single odd record should not crash the whole footer list.

The second gap is the missing default branch. If data.type is anything other than 1 to 4, no case runs. The row still gets the footer styling, category, deadline, instruction and footer line, but the ribbon visibility, amount text, amount size and decimal text stay as they were. On a recycled convertView that means a stale amount from a different bonus, which is worse than showing nothing. Every type needs a defined outcome for the amount area, the same way the category and deadline blocks already clear their text when the data is empty.

The third problem is in type 2. The code sets the amount to divideByTen(value) and the decimal to "." + getOnesDigit(value) + "折". However, it decides whether to show the decimal by testing getTensDigit(value) > 0. For "92" this works by luck: the tens digit is 9 and the ones digit is 2, giving 9 and ".2折". For "90" the tens digit is 9, so it shows 9 and ".0折", a meaningless zero fraction. For "5" the tens digit is 0, so it shows 0 with no fraction and the half-point is lost. For "105" it shows 10 and drops ".5折". The fraction being printed is the ones digit, so that digit is what the condition should test.

I also want to remove the duplication. Cases 1 and 4 are character-for-character identical, and each numeric case repeats the parse for the amount, the condition and the fraction. The cleanest shape is to parse once and then hand the result to a small binder per format. That gives a cash binder shared by types 1 and 4, a discount binder for type 2, and a text binder for type 3, unknown types and every fallback. Cases 1 and 4 can then fall through to one label. The text sizes 40 and 24 and the "折" suffix become named constants, so all three binders use the same values instead of literals copied into each branch.

For parsing I am adding parseAmount, which returns -1 for anything it will not format. That covers empty or null text (via TextUtils.isEmpty, already used in this file), text that Integer.parseInt rejects, and negative numbers. I exclude negatives on purpose. Under Java's truncating division and remainder, -3070 would give -30 and a tens digit of -7. The cash branch would then hide the fraction because -7 is not greater than 0, and the discount branch would do the same, so a negative value silently loses part of itself. Showing it verbatim is more honest. I trim before parsing, so " 3070" now formats as 30 and ".7" rather than throwing. The fallback still shows the untrimmed original, so nothing is altered in the verbatim case.

I considered catching NumberFormatException around the whole switch and showing nothing. That still leaves the unknown-type gap, still leaves the type 2 condition wrong, and blanks the amount where the raw text would be more useful. I also considered making the fallback depend only on the type: hide the ribbon for everything unparsable. I decided the ribbon should follow the type, not the parse result. A type 1 or 4 bonus with odd text is still that kind of bonus, so bindTextAmount takes a showRibbon flag. It is true for the 1/4 fallback and false for type 2, type 3 and unknown types. That keeps type 3 exactly as it is today: ribbon GONE, text verbatim, 24dip, decimal cleared.

Cash behaviour for valid input is unchanged. "3070" still gives getHundreds 30 and tens digit 7, so 30 and ".7" with the ribbon visible at 40dip. "3000" still gives 30 and an empty fraction. The only differences for types 1 and 4 are that the parse happens once, that surrounding whitespace is tolerated, and that negative values are shown verbatim. Under the new lines, "30.5" as type 1 shows "30.5" at 24dip with the ribbon visible and no fraction. Today the same input throws NumberFormatException from getView.

For type 2 the new binder tests getOnesDigit(amount) > 0. "92" still gives 9 and ".2折". "90" now gives 9 with an empty fraction instead of ".0折". "5" now gives 0 and ".5折" instead of a bare 0. "105" gives 10 and ".5折". "100" gives 10 with no fraction, as before. This is a visible change for discount values whose tens and ones digits differ in being zero, and the task asks for exactly that.

The styling block after the switch does not change. It still sets the ribbon background even when the binder has hidden the ribbon, so I only reword its comment to say "the amount binding" rather than "the case". The category, deadline, instruction and footer line logic below it keeps its current behaviour. The whole block is still skipped when getBonus returns null, as the comment on getBonus describes.

The class comment at the top says getView formats show_account by type using the digit helpers. That stays true, but it should also state the new rule: text that is not a non-negative whole number, and unknown types, are shown verbatim. I am rewriting the comment above the switch too, because its warning about Integer.parseInt throwing will no longer hold.

For callers nothing changes in signature. BonusExpireLoadTask constructs the adapter with a context and a list, and that constructor is untouched, as are setBonuses, addBonuses, getBonus, getCount, getItem and getItemId. The holder class keeps its fields. All new members are private helpers and private static final constants, so nothing outside the adapter can come to depend on them.

The switch still runs on data.type with integer case labels, as it does now. I keep the literals 1 to 4 rather than inventing named constants for them, because nothing in this file says what types 1 and 4 mean beyond sharing a format. Naming them would be guessing. Case 3 shares its label with default, so both go through bindTextAmount with the ribbon hidden.

A test should pin down these behaviours. Type 1 "3070" gives "30" and ".7", "3000" gives "30" and "", and "30.5" gives "30.5" at 24dip with the ribbon visible. Type 2 "92" gives "9" and ".2折", "90" gives "9" and "", and "5" gives "0" and ".5折". Type 2 "-5" shows "-5" verbatim with the ribbon gone. An unknown type such as 7, drawn into a convertView that previously held a type 1 row, ends with the ribbon gone, the verbatim text, 24dip size and an empty decimal. A null show_account on any type renders without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders Bonus records in the same row layout as BonusAdapter, but with one fixed footer styling
  * for every type. getView formats show_account by type using the digit helpers and then applies
- * the footer drawables and colour. A separator line is shown only under the last row. setBonuses
- * replaces the list and addBonuses appends to it, and both trigger a redraw; positions serve as
- * indexes and ids.
+ * the footer drawables and colour. A show_account that is not a non-negative whole number, and
+ * any type other than 1 to 4, is shown verbatim like type 3 instead of being parsed, so a row
+ * always renders and never keeps a recycled amount. A separator line is shown only under the last
+ * row. setBonuses replaces the list and addBonuses appends to it, and both trigger a redraw;
+ * positions serve as indexes and ids.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
      */
     private List<Bonus> bonuses = null;
 
+    /**
+     * Text size in dip for amounts drawn as formatted numbers.
+     */
+    private static final int NUMERIC_AMOUNT_SIZE = 40;
+
+    /**
+     * Text size in dip for amounts shown as verbatim text.
+     */
+    private static final int TEXT_AMOUNT_SIZE = 24;
+
+    /**
+     * Suffix appended to the fraction of a discount.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+
     public BonusFooterAdapter(Context ctx, List<Bonus> bonusList) {
         context = ctx;
         bonuses = bonusList;
@@ -59,6 +76,22 @@
      */
     private int getOnesDigit(int amount) {
         return amount % 10;
+    }
+
+    /**
+     * Parses show_account as a non-negative whole number, ignoring surrounding spaces. Returns -1
+     * for null, empty, non-numeric or negative text, so the caller shows the text verbatim.
+     */
+    private int parseAmount(String showAccount) {
+        if (TextUtils.isEmpty(showAccount)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(showAccount.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -123,6 +156,49 @@
         View footerLine;
 
         TextView instruction;
+    }
+
+    /**
+     * Types 1 and 4: the hundreds as the amount and the tens digit as a one-place fraction, so
+     * 3070 shows 30 and .7 while 3000 clears the fraction.
+     */
+    private void bindCashAmount(BonusFooterHolder holder, int amount) {
+        holder.ribbon.setVisibility(View.VISIBLE);
+        holder.amount.setText(String.valueOf(getHundreds(amount)));
+        holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NUMERIC_AMOUNT_SIZE);
+        int tens = getTensDigit(amount);
+        if (tens > 0) {
+            holder.decimal.setText("." + tens);
+        } else {
+            holder.decimal.setText("");
+        }
+    }
+
+    /**
+     * Type 2: 92 shows 9 and .2折, 5 shows 0 and .5折. The fraction follows the ones digit, so 90
+     * shows 9 with no fraction.
+     */
+    private void bindDiscountAmount(BonusFooterHolder holder, int amount) {
+        holder.ribbon.setVisibility(View.GONE);
+        holder.amount.setText(String.valueOf(divideByTen(amount)));
+        holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NUMERIC_AMOUNT_SIZE);
+        int ones = getOnesDigit(amount);
+        if (ones > 0) {
+            holder.decimal.setText("." + ones + DISCOUNT_SUFFIX);
+        } else {
+            holder.decimal.setText("");
+        }
+    }
+
+    /**
+     * Type 3, unknown types and amounts that cannot be parsed: the text as given at the smaller
+     * size with no fraction. The ribbon still follows the type.
+     */
+    private void bindTextAmount(BonusFooterHolder holder, String text, boolean showRibbon) {
+        holder.ribbon.setVisibility(showRibbon ? View.VISIBLE : View.GONE);
+        holder.amount.setText(text);
+        holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_AMOUNT_SIZE);
+        holder.decimal.setText("");
     }
 
     @Override
@@ -151,53 +227,40 @@
         Bonus data = getBonus(position);
 
         if (data != null) {
-            // Types 1, 2 and 4 parse show_account with Integer.parseInt, which throws on a
-            // non-numeric string.
+            // Types 1, 2 and 4 parse show_account once through parseAmount; text that is not a
+            // non-negative whole number is shown verbatim instead of throwing.
+            int amount;
             switch (data.type) {
-                // Types 1 and 4 format identically here: "3070" shows 30 and .7, while "3000"
-                // clears the fraction.
+                // Types 1 and 4 format identically: "3070" shows 30 and .7, while "3000" clears
+                // the fraction.
                 case 1:
-                    holder.ribbon.setVisibility(View.VISIBLE);
-                    holder.amount.setText(String.valueOf(getHundreds(Integer.parseInt(data.show_account))));
-                    holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    if (getTensDigit(Integer.parseInt(data.show_account)) > 0) {
-                        holder.decimal.setText("." + getTensDigit(Integer.parseInt(data.show_account)));
+                case 4:
+                    amount = parseAmount(data.show_account);
+                    if (amount >= 0) {
+                        bindCashAmount(holder, amount);
                     } else {
-                        holder.decimal.setText("");
+                        bindTextAmount(holder, data.show_account, true);
                     }
                     break;
-                // "92" shows 9 and .2折; the suffix appears only when the tens digit is non-zero.
+                // "92" shows 9 and .2折; the suffix appears only when the ones digit is non-zero.
                 case 2:
-                    holder.ribbon.setVisibility(View.GONE);
-                    holder.amount.setText(String.valueOf(divideByTen(Integer.parseInt(data.show_account))));
-                    holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    if (getTensDigit(Integer.parseInt(data.show_account)) > 0) {
-                        holder.decimal.setText("." + getOnesDigit(Integer.parseInt(data.show_account)) + "折");
+                    amount = parseAmount(data.show_account);
+                    if (amount >= 0) {
+                        bindDiscountAmount(holder, amount);
                     } else {
-                        holder.decimal.setText("");
+                        bindTextAmount(holder, data.show_account, false);
                     }
                     break;
-                // Verbatim text at 24dip with no parsing.
+                // Type 3 and any unknown type show the text verbatim at the smaller size, so a
+                // recycled row never keeps an older amount, ribbon or text size.
                 case 3:
-                    holder.ribbon.setVisibility(View.GONE);
-                    holder.amount.setText(data.show_account);
-                    holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    holder.decimal.setText("");
+                default:
+                    bindTextAmount(holder, data.show_account, false);
                     break;
-                case 4:
-                    holder.ribbon.setVisibility(View.VISIBLE);
-                    holder.amount.setText(String.valueOf(getHundreds(Integer.parseInt(data.show_account))));
-                    holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    if (getTensDigit(Integer.parseInt(data.show_account)) > 0) {
-                        holder.decimal.setText("." + getTensDigit(Integer.parseInt(data.show_account)));
-                    } else {
-                        holder.decimal.setText("");
-                    }
-                    break;
             }
 
             // Styling is applied after the switch and is the same for every type, so the ribbon
-            // drawable is set even when the case has hidden the ribbon.
+            // drawable is set even when the amount binding has hidden the ribbon.
             holder.ribbon.setBackgroundResource(R.drawable.bonus_footer_item_used_cash);
             holder.root.setBackgroundResource(R.drawable.bonus_footer_item_bg);
             holder.icon.setImageResource(R.drawable.bonus_footer_item_gift);
